Asking a lazily loaded map for one object by its key currently pulls every object of that map from the store, even when the caller needs nothing else. For contexts with many activity instances or work items, that is a lot of reading for one row. A subclass that is able to query a single key should be able to answer such a lookup without the full load. If the rest is loaded later, callers must keep getting the instance they already hold. Subclasses that offer no single-key query must behave exactly as they do today.

The map exists to delay reading from the store, but it has only one size of read. findByKey begins with ensureQueryAll, and that runs the subclass's queryAll(map) over everything the map covers. Only afterwards does findByKey do map.get(key). So the laziness decides when the reading happens, never how much is read, and the cheapest question a caller can ask costs as much as the most expensive one.

This matters because lookup by key is a real entry point. The process instance context calls actInstLazyMap.findByKey with a Long built from an activity instance id, and it also has separate calls that use queryAll and valueIterator. The latter need the whole set. The former needs one row, and a piece of work that touches a single activity probably never asks for the others.

Take a map built with isQueryAll false whose store holds forty objects under keys 101 to 140. Under the present lines findByKey(117) fills the map with forty objects, marks all forty as in cache, calls afterFetchDataFromStore and returns one of them. Under the new lines, with a subclass that can query by key, the same call reads object 117 alone, marks it as in cache and returns it. The map field is still null at that point, and a second findByKey(117) returns the same instance without another query.

The base class cannot write the single-row query itself, since it does not know the table or the finder. That knowledge already sits in the subclass through the abstract queryAll(HashMap), so I follow the same division and add a protected method, queryByKey(Long), for the subclass to override. It is not abstract: a new abstract method would break every existing subclass. The default returns null, and findByKey treats null as a reason to go on to the full load, so a subclass that does nothing gets the result it gets now.

Null therefore covers both "no such query" and "no such row". I considered separating the two, so that a miss could return at once, but that needs a second signal and trusts the single query to be exactly as wide as the full one. Falling back is slower for a missing key, yet it happens at most once if the load succeeds, because the map is then loaded. It also leaves the full set as the authority on absence.

The delicate part is identity. If 117 is fetched alone and size() then triggers the full load, queryAll(map) will probably build a second object for the same row. The caller would hold one copy and the map another, and a state change made on the first would be missing from the second. So the full load has to put the earlier instance back in place of the fresh one.

I could store the single object directly in map, but that fails on two counts. The load path calls map.clear() when the map already exists, which would throw away precisely the instances I need to keep. And the field is protected, so a subclass reading it could mistake a partial map for a complete one. A separate private fetchedMap avoids both: map keeps its meaning of "everything, or not loaded yet".

The substitution goes right after queryAll(map) and before the loop that calls setInCache and the call to afterFetchDataFromStore. That order is deliberate, because afterFetchDataFromStore is where a subclass links the data together, and it should link the instances callers hold, not copies about to be discarded. If a subclass builds links inside its own queryAll, those links would point at the fresh copies; that has to be checked before such a subclass adopts the single-key query. I also note on afterFetchDataFromStore that it does not run for a single lookup, since an override relying on it must know that.

There is one awkward case: 117 is fetched alone and its row disappears before the full load. I replace only keys the full load actually returned, so 117 stays out of the map and a later findByKey(117) gives null. Forcing the old object in would make size() and queryAll() report something the store no longer has. The caller's reference remains usable as an object, but membership follows the store.

Failure needs the same care. fetchedMap is dropped only after isQueryAll becomes true. If queryAll or afterFetchDataFromStore throws, the flag stays false, the fetched instances survive, and the next attempt substitutes them again. Once the flag is set they live in map and the second map is just dead weight. Additions and removals do not complicate this: both go through ensureQueryAll first, as the header comment says, so a single lookup never runs against a map with pending changes. A map built with isQueryAll true never reaches the new query either.

For threads, the single lookup takes the object's own monitor and checks isQueryAll again inside it. A thread that waited while another finished the full load then gets null from the helper and reads the completed map, instead of fetching a stray copy. This relies on the full load holding the same monitor, which should be confirmed when reviewing ensureQueryAll. The query runs under the lock, so two callers asking for 117 together cannot each create an object.

A test needs a small subclass that counts its calls and returns new objects from both queries. It should pin that one findByKey performs no full load, that a repeat returns the same instance without a second query, and that after size() the map still returns that instance while the other keys are present. Further cases are a key the single query misses, a full load that throws once and then succeeds, a row that vanishes in between, and a subclass without the override, where findByKey must load everything as it does now. The header comment changes too, because it says that every public method starts with the full load.

@@ -1,9 +1,10 @@
 /*
  * Holds persistent objects by key value and loads them from the store only on first access,
  * through the subclass's queryAll(HashMap). Every public method first calls ensureQueryAll, unless
- * the map was built with isQueryAll true, which counts as already loaded. add and remove also
- * record an entry in the instance pool's object log. Every object placed in the map is marked as
- * in cache.
+ * the map was built with isQueryAll true, which counts as already loaded. The one exception is
+ * findByKey: while the map is not loaded it first tries the subclass's queryByKey(Long), and loads
+ * everything only if that gives nothing. add and remove also record an entry in the instance
+ * pool's object log. Every object placed in the map or fetched by key is marked as in cache.
  */
 package com.peldelia.workflow.instpool.smp;
 
@@ -22,10 +23,16 @@
  */
 public abstract class LazyMap{
 	/**
-	 * Stays null until the first load, add or valueIterator.
+	 * Stays null until the first full load, add or valueIterator. Objects fetched one by one are
+	 * not in here before the full load.
 	 */
 	protected HashMap map=null;
 	private boolean isQueryAll;
+	/**
+	 * Objects that findByKey fetched singly before the full load, by key. They are kept apart from
+	 * map because a load clears it, and are dropped once a full load has succeeded.
+	 */
+	private HashMap fetchedMap=null;
 	
 	public LazyMap(boolean isQueryAll) {
 		this.isQueryAll = isQueryAll;
@@ -69,11 +76,48 @@
 	 */
 	public abstract void queryAll(HashMap map);
 	
+	/**
+	 * Queries one object from the store without loading the rest. A subclass that can query by key
+	 * overrides this; the override must not put anything into map. It is called only while the map
+	 * is not loaded, so no object has been added or removed through this map yet.
+	 *
+	 * @param key the key value asked for
+	 * @return the object, or null if there is none or the subclass has no such query. In both
+	 *         cases findByKey goes on to the full load.
+	 */
+	protected PersistentObject queryByKey(Long key) {
+		return null;
+	}
+	
 	public PersistentObject findByKey(Long key) {
+		if(!isQueryAll){
+			PersistentObject po=fetchByKey(key);
+			if(po!=null)
+				return po;
+		}
+		// Already loaded, or the single query gave nothing: the full map decides.
 		ensureQueryAll();
 		if(map==null)
 			return null;
 		return (PersistentObject)map.get(key);
+	}
+	
+	private PersistentObject fetchByKey(Long key) {
+		synchronized(this){
+			// Another thread may have finished the full load while this one waited for the lock.
+			if(isQueryAll)
+				return null;
+			if(fetchedMap!=null && fetchedMap.containsKey(key))
+				return (PersistentObject)fetchedMap.get(key);
+			PersistentObject po=queryByKey(key);
+			if(po==null)
+				return null;
+			po.setInCache(true);
+			if(fetchedMap==null)
+				fetchedMap=new HashMap();
+			fetchedMap.put(key,po);
+			return po;
+		}
 	}
 	
 	public List queryAll() {
@@ -100,7 +144,8 @@
 	}
 	
 	/**
-	 * 查询完成后调用,子类可在此处理上下文中数据的关联
+	 * 查询完成后调用,子类可在此处理上下文中数据的关联.
+	 * 仅在全量查询后调用,queryByKey单独查询对象时不会调用.
 	 */
 	protected void afterFetchDataFromStore(){	
 	}
@@ -117,11 +162,23 @@
 					else
 						map.clear();
 					queryAll(map);
+					// An object that findByKey handed out earlier may be in use or changed, so it
+					// replaces the second copy that the full load has just made. A key that the
+					// full load did not return stays out of the map.
+					if(fetchedMap!=null){
+						for(Iterator it=fetchedMap.keySet().iterator();it.hasNext();){
+							Object key=it.next();
+							if(map.containsKey(key))
+								map.put(key,fetchedMap.get(key));
+						}
+					}
 					for(Iterator it=map.values().iterator();it.hasNext();){
 						((PersistentObject)it.next()).setInCache(true);
 					}
 					afterFetchDataFromStore();
 					isQueryAll = true;
+					// Dropped only now, so that a retry after a failed load still has them.
+					fetchedMap = null;
 				}
 			}
 		}
